On a dual-SIM phone the lock screen carrier line only ever reflects one SIM. The per-SIM callbacks throw away which SIM they are about, so the names of whichever SIM reported last replace the other's. A missing or locked second SIM also hides the first SIM's network name behind its own message.

The line should show each SIM's text side by side, in SIM order, with each SIM's state judged on its own. If both SIMs give the same text, it should appear once. Single-SIM devices must look exactly as they do today.

Today the view keeps one PLMN, one SPN and one SIM state. The single-SIM callbacks write to these fields directly. The Gemini variants, `onRefreshCarrierInfoGemini` and `onSimStateChangedGemini`, ignore `simId` and forward to the same setters. The javadoc on the refresh variant admits this: whichever SIM reports last fills the single pair of names. `updateCarrierText` then reads `mSimState`, picks a SIM message if there is one, and otherwise joins or picks from `mPlmn` and `mSpn`.

This goes wrong on any device where the host calls the Gemini callbacks for two slots. The host view forwards both families of callbacks with the slot id it receives, so the information is there; this class discards it.

Take slot 0 reporting plmn "Alpha" and spn "Alpha", and slot 1 reporting plmn "Beta" and spn null. With the present lines the text is whatever came last, "Beta" here, and slot 0's network vanishes.

Take a worse case: slot 0 is READY with "Alpha", and slot 1 then reports ABSENT through `onSimStateChangedGemini`. `mSimState` becomes ABSENT, and the whole line turns into the missing-SIM message even though slot 0 is registered.

The fix I want is to remember names and state per slot. I'll keep a `SparseArray` keyed by `simId`, holding a small private record with plmn, spn and state. The state defaults to READY, like the single-SIM field. A `SparseArray` suits this because I don't have to assume slot ids are 0 and 1 or size a fixed array. Its keys also come back in ascending order, so slot 0's text always comes first without sorting. A helper creates the record on first use, so a slot that reports its state before its names simply has null names. That matches how the single fields start out.

The per-slot rendering is exactly the logic `updateCarrierText` already has. So rather than duplicating the switch, I'll turn it into a method that takes a state, a plmn and an spn and returns the text. The method returns `getContext().getText(message)` where the old code called `setText(message)`. For a resource id those give the same text, so nothing changes visibly.

The single-SIM path then becomes a single call to that method with `mSimState`, `mPlmn` and `mSpn`. It gives the same text as today for every combination: the SIM message when there is one, "plmn | spn" when both names differ, otherwise whichever name exists. The "Zero marks the case" comment and the comment on READY stay true, because the switch and the zero sentinel move unchanged into the method, operating on its parameter.

Which path is used is decided by whether any Gemini callback has arrived. While the slot map is empty, the single-SIM fields drive the text, which is the behaviour of every caller that never uses the Gemini methods. Once a Gemini callback has come in, the slots drive the text. The single-SIM setters still store their values, but those values no longer show.

I considered letting a single-SIM call clear the slots. Mixing the two families is probably not something the host does on one device, though, and clearing would make the line flicker between modes. I'll write this rule into the field comment so nobody is surprised later.

Joining the slots needs two rules. First, a slot whose text is empty, such as READY with no names yet, is skipped so there is no dangling separator. Second, a slot whose text equals the previously appended one is skipped. That way two absent SIMs show the missing-SIM message once rather than twice, and two SIMs on the same network show its name once. With two slots, comparing against the last appended text is enough.

The separator between slots must differ from the " | " already used inside one slot between PLMN and SPN, or "A | B | C" would be ambiguous. I'll use " / " and keep it as a constant. Under the new lines, the first example gives "Alpha / Beta". The second gives "Alpha / " followed by the missing-SIM string, so the working SIM stays visible.

`onPhoneStateChanged` and `onSearchNetworkUpdate` keep their meaning. The first still only re-renders. The second still shows the searching text when switched on, until switch-off or the next update re-renders from the stored data. I'm deliberately not making search per slot in this change.

Several comments have to change with this. The header comment at the top, the javadoc on `onRefreshCarrierInfoGemini` (which would otherwise still claim the last SIM wins), and a note on the new fields. A new import for `SparseArray` is needed.

A test should pin down the following. Single-SIM calls alone produce exactly today's strings. Two Gemini slots with different names produce both, joined by " / ", in ascending slot order regardless of which reported first. An ABSENT slot no longer masks the other slot's name. Two identical slot texts collapse to one. A slot with no names and no message adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores the latest PLMN, SPN and SIM state from the lock screen callbacks and rebuilds the text
  * from them on each change. A SIM problem message takes precedence over the network names.
- * Otherwise the two names are joined, or whichever one exists is shown. A network search that is
+ * Otherwise the two names are joined, or whichever one exists is shown. On a dual-SIM phone the
+ * Gemini callbacks keep one such record per SIM, and the texts of the SIMs are joined in SIM order,
+ * skipping empty and repeated ones. A network search that is
  * switched on overrides the text until it is switched off or another update arrives.
  */
 package com.pelvenix.internal.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.android.internal.telephony.IccCardConstants;
@@ -25,6 +28,23 @@
     private CharSequence mSpn;
     private IccCardConstants.State mSimState = IccCardConstants.State.READY;
 
+    /**
+     * Separates the texts of different SIMs; it differs from the PLMN/SPN separator on purpose.
+     */
+    private static final String SIM_SEPARATOR = " / ";
+
+    /**
+     * Names and SIM state per SIM, keyed by the simId of the Gemini callbacks. While this is empty
+     * the single-SIM fields above drive the text; once a Gemini callback has arrived, it does.
+     */
+    private final SparseArray<SimSlot> mSimSlots = new SparseArray<SimSlot>();
+
+    private static class SimSlot {
+        CharSequence plmn;
+        CharSequence spn;
+        IccCardConstants.State simState = IccCardConstants.State.READY;
+    }
+
     public MediatekCarrierText(Context context) {
         this(context, null);
     }
@@ -40,10 +60,13 @@
     }
 
     /**
-     * simId is dropped, so whichever SIM reports last fills the single pair of names.
+     * Each simId keeps its own pair of names, so every SIM of a dual-SIM phone is shown.
      */
     public void onRefreshCarrierInfoGemini(CharSequence plmn, CharSequence spn, int simId) {
-        onRefreshCarrierInfo(plmn, spn);
+        SimSlot slot = getSimSlot(simId);
+        slot.plmn = plmn;
+        slot.spn = spn;
+        updateCarrierText();
     }
 
     /**
@@ -59,7 +82,17 @@
     }
 
     public void onSimStateChangedGemini(IccCardConstants.State simState, int simId) {
-        onSimStateChanged(simState);
+        getSimSlot(simId).simState = simState;
+        updateCarrierText();
+    }
+
+    private SimSlot getSimSlot(int simId) {
+        SimSlot slot = mSimSlots.get(simId);
+        if (slot == null) {
+            slot = new SimSlot();
+            mSimSlots.put(simId, slot);
+        }
+        return slot;
     }
 
     public void onSearchNetworkUpdate(int simId, boolean switchOn) {
@@ -71,9 +104,33 @@
     }
 
     private void updateCarrierText() {
+        if (mSimSlots.size() == 0) {
+            setText(getCarrierText(mSimState, mPlmn, mSpn));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence last = null;
+        // SparseArray keeps its keys ascending, so the SIMs appear in simId order.
+        for (int i = 0; i < mSimSlots.size(); i++) {
+            SimSlot slot = mSimSlots.valueAt(i);
+            CharSequence slotText = getCarrierText(slot.simState, slot.plmn, slot.spn);
+            if (TextUtils.isEmpty(slotText) || TextUtils.equals(slotText, last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SIM_SEPARATOR);
+            }
+            text.append(slotText);
+            last = slotText;
+        }
+        setText(text);
+    }
+
+    private CharSequence getCarrierText(IccCardConstants.State simState, CharSequence plmn,
+            CharSequence spn) {
         // Zero marks the case with no SIM message, because Android resource ids are nonzero.
         int message = 0;
-        switch (mSimState) {
+        switch (simState) {
             case ABSENT:
                 message = R.string.lockscreen_missing_sim_message_short;
                 break;
@@ -95,11 +152,10 @@
                 break;
         }
         if (message != 0) {
-            setText(message);
-        } else if (!TextUtils.isEmpty(mPlmn) && !TextUtils.isEmpty(mSpn) && !TextUtils.equals(mPlmn, mSpn)) {
-            setText(mPlmn + " | " + mSpn);
-        } else {
-            setText(TextUtils.isEmpty(mPlmn) ? mSpn : mPlmn);
+            return getContext().getText(message);
+        } else if (!TextUtils.isEmpty(plmn) && !TextUtils.isEmpty(spn) && !TextUtils.equals(plmn, spn)) {
+            return plmn + " | " + spn;
         }
+        return TextUtils.isEmpty(plmn) ? spn : plmn;
     }
 }
